Over-scroll glow tinting currently covers lists, grids, vertical scroll views, nested scroll views and recycler views. Two common scrolling containers still show the stock glow. A HorizontalScrollView is ignored on every API level, including Q and later, where the platform offers a public setter for it. A support ViewPager is ignored too. A screen that mixes these with the other views therefore has glows in two different colours. Both should take the requested colour the same way the existing types do, and every type that works today should keep behaving as it does.

Today setEdgeGlowColor sends a view down one of a few paths. A RecyclerView gets an EdgeEffectFactory. A NestedScrollView has its glow fields overwritten through setEdgeEffectFields. From Q on, everything else goes to setEdgeEffectColorQ, which only knows AbsListView and ScrollView. Below Q, besides NestedScrollView, only AbsListView and ScrollView reach the reflective helper. The reflective helper is also tied to vertical views, because it hard-codes the pair mEdgeGlowTop and mEdgeGlowBottom in its loop.

HorizontalScrollView extends FrameLayout, not ScrollView, so it fails every instanceof check. Take API 28 as an example. The SDK is at least Lollipop, the view is neither a RecyclerView nor a NestedScrollView, 28 is below Q, and the AbsListView and ScrollView checks are false. The method falls through and the glow stays at its default colour. On API 29 it enters setEdgeEffectColorQ, but neither branch there matches, so again nothing happens, even though HorizontalScrollView has its own setEdgeEffectColor from Q on. A support ViewPager meets the same fate on every level. It is not a scroll view at all, and it keeps its glows in its own private fields.

The helper's fixed field names are the structural cause. Horizontal containers name their glows differently: HorizontalScrollView declares mEdgeGlowLeft and mEdgeGlowRight, and ViewPager declares mLeftEdge and mRightEdge. So I am making setEdgeEffectFields take the field names as a varargs parameter. Each caller then states which pair the declaring class owns. The existing try/catch, logging and per-field continuation stay exactly as they are. I am keeping the three name pairs as private static final String arrays, so the branches read as "vertical", "horizontal" and "pager" and do not repeat string literals. A String[] passes straight into a String... parameter, so no wrapping is needed. I considered adding a second, horizontal-only helper instead, but that would duplicate the whole reflective loop for no gain.

Branch order matters. ViewPager has no platform setter on any level, so, like NestedScrollView, it has to be checked before the Q branch. Otherwise a ViewPager on API 29 would be swallowed by setEdgeEffectColorQ and silently ignored. HorizontalScrollView is different. From Q it belongs in setEdgeEffectColorQ, next to ScrollView, using the public setter, and below Q it gets its own reflective branch after the ScrollView one. The two classes are unrelated, so their relative order does not change which branch fires. The comment above the NestedScrollView branch says the platform setter never reaches it because it is neither an AbsListView nor a ScrollView. I am widening that to cover HorizontalScrollView as well, and adding a line explaining why ViewPager sits beside it.

With the new lines, a HorizontalScrollView on API 28 passes the Lollipop gate, skips the RecyclerView, NestedScrollView and ViewPager checks, fails the Q check, the AbsListView check and the ScrollView check, and matches the new branch. setEdgeEffectFields then looks up mEdgeGlowLeft and mEdgeGlowRight on HorizontalScrollView.class and stores a freshly tinted EdgeEffect in each. On API 29 the same view reaches setEdgeEffectColorQ and calls HorizontalScrollView.setEdgeEffectColor(color). A ViewPager on any level from Lollipop gets tinted EdgeEffects in mLeftEdge and mRightEdge.

The existing callers pass an AbsListView subclass (the grid and list views, including the one that asks for Color.TRANSPARENT), a ScrollView subclass, a NestedScrollView subclass and a RecyclerView subclass. Each reaches the same branch as before. The vertical types now pass VERTICAL_GLOW_FIELDS, which holds the same two names in the same order as the old inline array, so they see no difference. As before, the helper receives the declaring class rather than view.getClass(), because getDeclaredField does not search superclasses. A subclass of HorizontalScrollView or ViewPager therefore works just as the App* subclasses do today.

There are edge cases. The reflective lookup depends on private field names. If a platform build lacks mEdgeGlowLeft, the existing NoSuchFieldException handler logs it and the view keeps its stock glow, which is the same contract the vertical types already have. For ViewPager, the fields are probably declared as EdgeEffect in the support library version that already supplies RecyclerView.EdgeEffectFactory, which is the same reason the NestedScrollView path works. That still has to be checked against the exact dependency version. If a field had a different type, field.set would throw IllegalArgumentException, which the helper does not catch. I am not widening the catch, because that would alter error handling for the existing types too.

Besides the branches, a few small things follow. Two imports are needed, android.widget.HorizontalScrollView and android.support.v4.view.ViewPager. The file's opening comment and the class Javadoc list the supported types and have to name the new ones. The helper's Javadoc still mentions the two vertical field names, so it has to say it writes whichever fields it is given.

A test should pin down several things. A HorizontalScrollView below Q ends up with tinted EdgeEffects in both mEdgeGlowLeft and mEdgeGlowRight, and on Q and later it goes through the public setter. A ViewPager gets its mLeftEdge and mRightEdge replaced at every level from Lollipop. The existing AbsListView, ScrollView and NestedScrollView cases still write mEdgeGlowTop and mEdgeGlowBottom. A plain View is still left alone.

@@ -1,29 +1,36 @@
 /*
  * Chooses how to tint a view's over-scroll glow from its type and the running API level. A
- * RecyclerView gets a factory that builds tinted EdgeEffects, and a NestedScrollView gets tinted
- * EdgeEffects written into its private glow fields by reflection. From Q on, AbsListView and
- * ScrollView use their public setter; below Q they take the same reflective route. A view of any
- * other type is left unchanged.
+ * RecyclerView gets a factory that builds tinted EdgeEffects, and a NestedScrollView or a ViewPager
+ * gets tinted EdgeEffects written into its private glow fields by reflection. From Q on,
+ * AbsListView, ScrollView and HorizontalScrollView use their public setter; below Q they take the
+ * same reflective route, with the field names that each class declares. A view of any other type
+ * is left unchanged.
  */
 package com.elsanor.mobifitnessdemo.utils;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EdgeEffect;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import java.lang.reflect.Field;
 
 /**
- * Tints the over-scroll glow of list, grid, scroll and recycler views. Glow colours exist from
- * Lollipop on; on older systems the default glow stays.
+ * Tints the over-scroll glow of list, grid, vertical and horizontal scroll, recycler and pager
+ * views. Glow colours exist from Lollipop on; on older systems the default glow stays.
  */
 public class EdgeEffectViewUtils {
+
+    private static final String[] VERTICAL_GLOW_FIELDS = {"mEdgeGlowTop", "mEdgeGlowBottom"};
+    private static final String[] HORIZONTAL_GLOW_FIELDS = {"mEdgeGlowLeft", "mEdgeGlowRight"};
+    private static final String[] PAGER_GLOW_FIELDS = {"mLeftEdge", "mRightEdge"};
 
     public static void setEdgeGlowColor(View view, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -40,15 +47,20 @@
                 }
             });
         } else if (view instanceof NestedScrollView) {
-            // Checked before the Q branch because NestedScrollView is neither an AbsListView nor a
-            // ScrollView, so the platform setter never reaches it.
-            setEdgeEffectFields(NestedScrollView.class, view, color);
+            // Checked before the Q branch because NestedScrollView is not an AbsListView, a
+            // ScrollView or a HorizontalScrollView, so the platform setter never reaches it.
+            setEdgeEffectFields(NestedScrollView.class, view, color, VERTICAL_GLOW_FIELDS);
+        } else if (view instanceof ViewPager) {
+            // The same holds for ViewPager, which keeps its glows at the left and right edges.
+            setEdgeEffectFields(ViewPager.class, view, color, PAGER_GLOW_FIELDS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setEdgeEffectColorQ(view, color);
         } else if (view instanceof AbsListView) {
-            setEdgeEffectFields(AbsListView.class, view, color);
+            setEdgeEffectFields(AbsListView.class, view, color, VERTICAL_GLOW_FIELDS);
         } else if (view instanceof ScrollView) {
-            setEdgeEffectFields(ScrollView.class, view, color);
+            setEdgeEffectFields(ScrollView.class, view, color, VERTICAL_GLOW_FIELDS);
+        } else if (view instanceof HorizontalScrollView) {
+            setEdgeEffectFields(HorizontalScrollView.class, view, color, HORIZONTAL_GLOW_FIELDS);
         }
     }
 
@@ -58,16 +70,19 @@
             ((AbsListView) view).setEdgeEffectColor(color);
         } else if (view instanceof ScrollView) {
             ((ScrollView) view).setEdgeEffectColor(color);
+        } else if (view instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) view).setEdgeEffectColor(color);
         }
     }
 
     /**
-     * Puts tinted EdgeEffects into the view's private mEdgeGlowTop/mEdgeGlowBottom fields; a view
+     * Puts tinted EdgeEffects into the named private glow fields that viewClass declares; a view
      * without such fields keeps its glow.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void setEdgeEffectFields(Class<?> viewClass, View view, int color) {
-        for (String name : new String[]{"mEdgeGlowTop", "mEdgeGlowBottom"}) {
+    private static void setEdgeEffectFields(Class<?> viewClass, View view, int color,
+                                            String... fieldNames) {
+        for (String name : fieldNames) {
             try {
                 // getDeclaredField looks only in the class given, not its superclasses, so the
                 // caller passes the declaring class rather than view.getClass(); a subclass
